All five throwFailure routines end in a RuntimeException with the same message, "java.lang.Exception: Failed". Someone who has only the message, in a log line or a shared handler, cannot tell which routine failed. Each routine also reports its trace exit twice for a single entry, so the trace around a failure is unbalanced.

The message should begin with the name of the routine that failed, followed by a colon, a space and today's text. Exit should be recorded once per entry. The exception type, the cause and its "Failed" message must stay as they are.

The five throwing routines share one shape. Each enters the trace with AppMethodBeat.i, creates an Exception with the text "Failed", throws it inside a try, and catches it in the same method. The catch wraps it with the one-argument RuntimeException constructor and throws the wrapper. That constructor takes the cause's toString() as its own message, so the text a caller receives depends only on the cause, and the cause is built identically in every variant.

The consequence is easy to see with two calls. Today throwFailure() and throwFailureThird() both give a getMessage() of "java.lang.Exception: Failed". The stack trace still separates them, but a handler that records only the message, or a log that keeps only the first line, loses that. The failure says that something failed and never says what, which is the least an error message ought to offer.

The second weakness sits in the same lines. Each routine calls AppMethodBeat.o just before throwing the checked exception, and then again in the catch just before throwing the wrapper. Because the first throw always lands in the method's own catch, both calls always run. For throwFailure the sequence is i(8476), o(8476), o(8476): one entry and two exits. The file's header describes a body that runs between i and o, and these routines do not keep to that pairing.

How the tracing library treats a surplus exit still has to be checked, and I would rather not depend on it. It may be ignored, or it may probably be matched against some outer frame and skew what is recorded there. Either way the fault lies with the caller of the API, and it is these routines that should send one exit for each entry.

For the message I want the routine's name in front of the present text. Under the new lines throwFailure() gives "throwFailure: java.lang.Exception: Failed" and throwFailureThird() gives "throwFailureThird: java.lang.Exception: Failed". Keeping the old text whole at the end is deliberate: a search for "java.lang.Exception: Failed" still finds every one of these failures, and the prefix merely adds what was missing.

I considered putting the name into the inner exception instead, so that the cause would read something like "Failed in" and the routine. That would carry through to the wrapper with no other work, but it alters the cause's own message, which a caller may be reading through getCause(). The wrapper is the object whose purpose is to add context, so the context belongs there and the cause keeps its plain "Failed".

The two-argument RuntimeException constructor is what makes this possible, since it accepts a message of its own alongside the cause. It has one trap: it does not fold the cause's text into the message. If I passed only the routine's name, the wrapper would lose the word "Failed" altogether. So the message has to be composed explicitly from the name and the cause.

Five hand-written concatenations would invite small differences in punctuation, so I prefer to have the format in one place, a private static failureMessage that takes the name and the cause and returns the string. It returns only text, not a finished exception, on purpose. A throwable records its stack where it is constructed, so a helper that built the RuntimeException would put itself at the top of all five traces and blur the very distinction I am trying to sharpen. With the constructor call left in each routine, the top frame remains the routine that failed.

The name is passed as a string literal. Deriving it from the current stack would avoid the repetition, but it costs a stack walk and is fragile if frames are ever inserted by tooling. A literal is plain and can be searched for. Its weakness is that renaming a method does not update it, and a mistaken copy from a neighbour would compile happily, so a test has to watch for that.

For the trace, I move the exit into a finally clause and drop both existing calls. The clause runs after the catch has prepared the wrapper and as that wrapper leaves the method, so the sequence for throwFailure becomes i(8476), o(8476). Simply deleting one of the two calls would also balance the count on today's path, but finally states the intent directly and still holds if composing the message or allocating an exception should itself go wrong. The numbers stay with their methods: 8476, 8485, 8581, 8638 and 8690.

Nothing else about the failure moves. The wrapper is still a RuntimeException, getCause() still returns the Exception made in the try, and that exception still says "Failed". A caller that catches RuntimeException needs no change. The one visible difference is the message, and with it the wrapper's toString(): anyone who compares the whole string for equality has to accept the new prefix, while anyone who looks for the old text inside it is unaffected. The proxy check ahead of the trace entry keeps its place and its arguments in each routine.

Some comments have to follow. The header says that no method calls another and that everything except the loops begins with the proxy check; a shared helper makes both statements untrue, so I reword them to name the exception. The remark in throwFailure about the one-argument constructor would describe a call that no longer exists. I also want the notes on the second, third and fifth variants to say that the message names the routine, as that is now something a caller can rely on.

The helper gets neither a proxy check nor trace calls. It is only ever reached from inside a routine that has already done both, and giving it a trace number would mean inventing one. The loops are a precedent in this file for a method that goes without either, so the exception is a modest one, and I state it in the helper's own comment to keep it from looking like an oversight.

A test should call each of the five routines with no redirect in place, catch the RuntimeException, and compare the full message with the expected name plus ": java.lang.Exception: Failed". Checking all five literally is what catches a name copied from the wrong neighbour. It should also assert that the cause is an Exception whose message is "Failed", and that the first stack frame belongs to the routine called. If the tracing class can be replaced by a recording double in the test setup, one entry and one exit with the same number per call is worth pinning down as well.

@@ -1,11 +1,13 @@
 /*
  * Bundles demo routines that each do one small job: print which way the wall clock moved across
  * three quick readings, return a Date for the current moment, throw a RuntimeException around a
- * checked Exception, spin an empty ten-pass loop, or print "Hello". All but the loops start by
- * asking PatchProxy.proxy, through the shared static changeQuickRedirect, whether a replacement
- * handles the call, and return straight away if the result reports isSupported. Otherwise the body
- * runs between AppMethodBeat.i and AppMethodBeat.o, which take one number per method. No method
- * calls another or keeps fields, so calls need no particular order.
+ * checked Exception, spin an empty ten-pass loop, or print "Hello". All but the loops and the
+ * failureMessage helper start by asking PatchProxy.proxy, through the shared static
+ * changeQuickRedirect, whether a replacement handles the call, and return straight away if the
+ * result reports isSupported. Otherwise the body runs between one AppMethodBeat.i and one
+ * AppMethodBeat.o, which take one number per method. The throwing routines share failureMessage
+ * for their text; beyond that no method calls another or keeps fields, so calls need no
+ * particular order.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -71,16 +73,24 @@
         }
         AppMethodBeat.i(8476);
         try{
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(Exception e){
+            // Constructed here and not in the helper, so the top stack frame stays this method;
+            // the message reads "throwFailure: java.lang.Exception: Failed".
+            throw new RuntimeException(failureMessage("throwFailure", e), e);
+        }finally{
+            // Runs once as the wrapper leaves, pairing with the single AppMethodBeat.i above.
             AppMethodBeat.o(8476);
-            throw failure;
-        }catch(Exception e){
-            // The one-argument constructor takes the cause's toString() as its message, so the
-            // wrapper's message reads "java.lang.Exception: Failed".
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8476);
-            throw wrapped;
-        }
+        }
+    }
+
+    /**
+     * Message for the RuntimeException of a throwFailure variant: the variant's name, a colon and
+     * the cause's toString(), so the message alone tells which variant failed. Only called from
+     * inside those variants, so it has no patch check and no tracing of its own.
+     */
+    private static String failureMessage(String method, Exception cause){
+        return method + ": " + cause;
     }
 
     /**
@@ -114,19 +124,21 @@
         System.out.println("Hello");
         AppMethodBeat.o(8389);
     }
+    /**
+     * Fails like throwFailure, but under its own name: the message reads
+     * "throwFailureSecond: java.lang.Exception: Failed".
+     */
     void throwFailureSecond(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52932, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(8485);
         try{
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(failureMessage("throwFailureSecond", e), e);
+        }finally{
             AppMethodBeat.o(8485);
-            throw failure;
-        }catch(Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8485);
-            throw wrapped;
         }
     }
     Date createDateSecond(){
@@ -164,7 +176,8 @@
     }
     /**
      * Catching RuntimeException around a call is enough to handle it, since the checked Exception
-     * never leaves unwrapped.
+     * never leaves unwrapped. A handler shared with the other variants can tell this one by the
+     * method name at the front of the message.
      */
     void throwFailureThird(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52939, new Class[0], void.class).isSupported) {
@@ -172,13 +185,11 @@
         }
         AppMethodBeat.i(8581);
         try{
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(failureMessage("throwFailureThird", e), e);
+        }finally{
             AppMethodBeat.o(8581);
-            throw failure;
-        }catch(Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8581);
-            throw wrapped;
         }
     }
 
@@ -237,13 +248,11 @@
         }
         AppMethodBeat.i(8638);
         try{
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(failureMessage("throwFailureFourth", e), e);
+        }finally{
             AppMethodBeat.o(8638);
-            throw failure;
-        }catch(Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8638);
-            throw wrapped;
         }
     }
 
@@ -291,7 +300,8 @@
     }
 
     /**
-     * Last throwFailure variant here; its wrap-and-rethrow flow is the same as the rest.
+     * Last throwFailure variant here; its wrap-and-rethrow flow is the same as the rest, and its
+     * message differs only in the method name at the front.
      */
     void throwFailureFifth(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52946, new Class[0], void.class).isSupported) {
@@ -299,13 +309,11 @@
         }
         AppMethodBeat.i(8690);
         try{
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(failureMessage("throwFailureFifth", e), e);
+        }finally{
             AppMethodBeat.o(8690);
-            throw failure;
-        }catch(Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8690);
-            throw wrapped;
         }
     }
 
